The two splash-screen tests let the launch branches leak into each other. The same-version test passes even if the update dialog was also shown on the way to the main screen. The older-version test checks that nothing has started at the very moment the dialog appears, so a splash screen that moves on shortly afterwards still passes. If closing the dialog starts nothing, the test dies with a null pointer instead of a readable failure. Each test should fail clearly when the other branch is taken too, including when that happens after a short delay.

The splash screen has two outcomes, and each test is meant to pin one of them: go straight to MainActivity, or hold the launch behind UpdateAppDialog until the user closes it. An either/or needs two assertions per test, that the expected thing happened and that the other did not. The present lines are good at the first half and weak at the second.

In the same-version test, the Intent returned by waitForStarted is compared with MainActivity and then opened straight away. No line there asks about dialogs. A SplashActivity that showed UpdateAppDialog to somebody who is already up to date, and then started the main screen regardless, would satisfy every assertion around that place.

The older-version test does have a negative check, but it comes too early. The wait ends as soon as the latest dialog is an UpdateAppDialog, and getNextStartedActivity() is compared with null right after. Take a splash screen that shows the dialog and also leaves a three-second delayed start of MainActivity on the main looper. Unless the wait happens to run the clock forward that far, which it probably does not, the present check sees null and passes. The click then starts MainActivity by the proper route, the last assertion finds it, and the test is green although the dialog never held anything back.

With the clock moved ten seconds forward before the check, that same splash screen behaves differently: the three-second start has run, getNextStartedActivity() returns the MainActivity Intent, and assertNull fails with a message saying the splash screen moved on behind the dialog. For a splash screen that really waits, the value is still null after those ten seconds and the test carries on to the click as before.

I use ShadowLooper.idleMainLooper with an amount and a unit for this, not a sleep. It belongs to the same Robolectric package as ShadowDialog, it runs delayed main-thread work on the simulated clock, and so it costs no real waiting. Waiting for a start with waitForStarted does not fit, because here the good outcome is that nothing arrives. Ten seconds is a judgement: comfortably longer than a splash delay is likely to be, and still bounded, so a repeating animation cannot keep the looper busy for ever. It does not cover work still sitting on a background thread, but in the older-version case the dialog is already up, so the version answer has most likely arrived by then.

For the same-version case I look at ShadowDialog.getShownDialogs() rather than getLatestDialog(). The latest dialog is only the most recent one, so an UpdateAppDialog followed by some other dialog would slip through. Only UpdateAppDialog is rejected, because the splash screen may legitimately show something else, such as a progress dialog, and this test has no opinion on that. The check has to come before the main screen is opened, so that it speaks about the splash screen alone.

The isShowing() assertion on the update dialog moves behind the pause. Nothing is lost by that: a dialog still showing after ten simulated seconds is at least as strong a claim as one showing at the first instant, and it also catches a dialog that dismisses itself. I take the reference to the dialog before the pause, so it remains the one the wait found.

The end of that test needs care too. It chains getComponent() directly onto getNextStartedActivity(), so if a click on close_image starts nothing, the result is null and the test stops with a NullPointerException that says nothing about the launch. Keeping the Intent in a variable and asserting it is not null first turns that into a plain failure. The neighbouring comment says that closing the dialog is what moves on, yet nothing checks that the click closes it, so I assert that the dialog is no longer showing. I keep reading the start directly after the click instead of waiting for it, since that is what the test demands today and I do not want to loosen it.

What remains to be checked is that the application meets the stricter assertions, above all that the close click dismisses the dialog itself; the existing comment strongly suggests it does. The opening comment of the file should also say that each test rules out the other branch, since that is now part of the contract. A quick way to confirm the checks bite is to post a delayed start of MainActivity beside the dialog locally and see the older-version test fail.

@@ -2,12 +2,16 @@
  * Drives the app's launch chain under Robolectric: StartActivity hands over to SplashActivity,
  * which either continues to MainActivity or first shows UpdateAppDialog. The private splash()
  * helper asserts the first hop and opens the splash screen, and each test then follows one branch
- * from there. The test that expects the dialog sets the installed versionCode to 0 before calling
- * splash(), so the value is already in place when SplashActivity starts.
+ * from there and checks that the other one was not taken as well. The test that expects the dialog
+ * sets the installed versionCode to 0 before calling splash(), so the value is already in place
+ * when SplashActivity starts.
  */
 package com.fenbefen.QianBH.mvp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** StartActivity → SplashActivity (the app version from the server) → MainActivity. */
 public class StartTest extends AppTest {
@@ -42,12 +49,30 @@
         return open(next);
     }
 
+    /**
+     * Runs what the splash screen has left on the main looper, delayed work included, so that a
+     * check that something did not happen is not made too early. Only the simulated clock moves.
+     */
+    private void runPendingSplashWork() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    }
+
+    /** Looks at every dialog shown so far, as a later one would hide the update dialog. */
+    private void assertUpdateNeverOffered() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("the update dialog was shown", shown instanceof UpdateAppDialog);
+        }
+    }
+
     @Test
     public void sameVersionGoesOnToMainWithTheWorktopTabSelected() {
         // waitForStarted waits for the splash screen to start its next activity, instead of
         // reading the Intent at once.
         Intent main = waitForStarted(splash());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Going on to the main screen is not enough: the update must not have been offered too.
+        runPendingSplashWork();
+        assertUpdateNeverOffered();
         MainActivity activity = open(main);
         TabLayout tabs = activity.findViewById(R.id.main_tab);
         assertEquals(3, tabs.getTabCount());
@@ -65,11 +90,16 @@
         SplashActivity splash = splash();
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // While the dialog is showing, the splash screen has started nothing. Only closing the
-        // dialog moves on to MainActivity.
-        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        // While the dialog is showing, the splash screen starts nothing, not even after a delay.
+        // Only closing the dialog moves on to MainActivity.
+        runPendingSplashWork();
+        assertTrue("the update dialog did not stay open", dialog.isShowing());
+        assertNull("the splash screen moved on behind the update dialog",
+                shadowOf(splash).getNextStartedActivity());
         dialog.findViewById(R.id.close_image).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the update dialog is still open", dialog.isShowing());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("closing the update dialog started nothing", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
